Today, raising the database version does nothing to an existing install: the upgrade hook is empty, so a device that already has the database file keeps whatever tables it has. If any of the four tables the app writes to is absent from that file, every read or write against it fails. New installs get the full schema while upgraded ones may not. When the version is raised, an existing database should end up with all four tables, and any rows already stored must be kept. The comment on the version number should describe the real behaviour.

The helper's onCreate runs the four create statements, but only when the database file is first made. After that, the framework calls onUpgrade whenever DB_VERSION is higher than the version stored in the file. onUpgrade has an empty body. The comment on DB_VERSION admits this: raising the number leaves existing databases on the version-1 schema. So the upgrade path does nothing at all. A database file that lacks one of table_local_status, table_items, table_dir_info or table_praise_status stays that way even though onCreate would have built it.

That matters because the rest of the program assumes all four tables are there. It inserts into, updates and deletes from every one of them by name through the public TABLE_ constants. A missing table makes each of those calls fail. Insert probably just returns -1 and hides the problem, while update and delete raise an exception. Schema drift also stays invisible until some code path hits the missing table.

The fix I want is for onUpgrade to bring the file up to the table set that onCreate defines, without touching data that is already there. One obvious option is to drop all four tables and call onCreate again. That is common in small apps, but it would wipe the praise and local status rows and the directory entries on every version bump, so it is out. Another option is to add "if not exists" to the four create strings and run them all again in onUpgrade. That works too, but it also changes the statements onCreate uses, and I would rather leave onCreate and the create strings as they are. So I check sqlite_master for each table name and run that table's existing create statement only when the table is absent. The table names come from the public constants, so the check and the callers agree on the spelling.

Concretely, I add a private static tableExists that runs a parameterised rawQuery against sqlite_master with type='table' and the given name. It reports whether moveToFirst succeeds and closes the cursor in a finally block. A small createTableIfMissing wraps it. onUpgrade then calls createTableIfMissing for the four tables in the same order onCreate uses. This needs android.database.Cursor, which the file does not import yet, so that import goes in next to the other android imports. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the file at its old version and nothing half-applied. I do not need my own transaction handling.

Two examples. With DB_VERSION raised to 2 and a version-1 file holding all four tables, onUpgrade(db, 1, 2) currently does nothing. After the change it runs four lookups, each finds its row in sqlite_master, and no create statement runs. The result is the same as before, apart from the version stamp that the framework writes anyway. With a file that lacks table_praise_status, the current code leaves it missing and later praise inserts fail. The new code finds no row for that name, runs CREATE_TABLE_PRAISE_STATUS, and leaves the other three tables and their rows alone.

Some cases stay out of scope. The check is per table, not per column, so a table that exists but lacks a column such as updatetime is not repaired. Adding columns needs a deliberate ALTER TABLE step tied to a specific version, and I will say that in the DB_VERSION comment instead of pretending the hook covers it. A downgrade is also untouched: the framework's default onDowngrade still refuses it, and I am not overriding that. The oldVersion and newVersion parameters stay unused for now, because creating missing tables is safe from any starting version.

The DB_VERSION comment has to change, since its claim that onUpgrade runs no statements will be false. The new wording says that raising the number makes onUpgrade create any of the four tables the file lacks, keeps existing rows, and does not alter existing tables. The file's header comment about onCreate building the tables on first creation stays true. No constant, constructor or public name changes, so every existing caller compiles and behaves as before.

A test should open a database at version 1 that has only some of the tables, for example by creating table_items alone and stamping the version. It should then open it through a helper whose version is higher and assert that all four tables exist, and that a row inserted into table_items beforehand is still there. A second case should run onUpgrade on a database that already has all four tables and confirm it completes without an error and leaves the row counts unchanged.

@@ -7,14 +7,16 @@
 package cc.welrinex.toolkit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteDBHelper  extends SQLiteOpenHelper {
 	private static final String DB_NAME = "homoe.db";
 	/**
-	 * onUpgrade runs no statements, so raising this number leaves existing databases on the
-	 * version-1 schema while new installs get whatever onCreate builds.
+	 * Raising this number makes onUpgrade create any of the four tables that an existing
+	 * database lacks, keeping the rows already stored. Tables that exist are not altered, so
+	 * adding columns to them still needs an explicit migration step in onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -71,7 +73,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createTableIfMissing(db, TABLE_LOCAL_STATUS, CREATE_TABLE_LOCAL_STATUS);
+		createTableIfMissing(db, TABLE_ITEMS, CREATE_TABLE_ITEMS);
+		createTableIfMissing(db, TABLE_DIR_INFO, CREATE_TABLE_DIR_INFO);
+		createTableIfMissing(db, TABLE_PRAISE_STATUS, CREATE_TABLE_PRAISE_STATUS);
+	}
+	
+	/**
+	 * Runs the given create statement only when no table with that name exists yet, so an
+	 * upgrade never drops or recreates a table that already holds data.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
